When a subscription has no onError handler, the exception we raise carries a fixed explanation followed by the error itself. Nothing in that message tells which subscription was left without a handler, so two streams failing with the same error produce identical messages. Callers should be able to give a short name for the failing source and see it in the message, next to the standard explanation and the error. Code that gives no name must keep getting exactly the message it gets today, and the error must still travel along as the cause.

The one-argument constructor exists for one situation: an error reached a subscription that had no onError handler. It joins a fixed explanation, a separator and the throwable's string form, and hands the result with the throwable to the two-argument constructor. The explanation says what kind of mistake was made and where to read about it, but the only part that varies between two messages is the throwable. If two streams both fail with the same exception type and text, their messages are equal, and the reader has to work out from a stack trace which subscription lacks the handler. With asynchronous streams that trace often shows scheduler frames and not the place where subscribe() was called.

A caller can already put a name in the message through the two-argument constructor, but that one takes the complete message as its string. To keep the standard explanation, the caller would have to copy the whole sentence, and the copies would drift apart over time. The class owns that sentence, so the class should be the one to combine it with a source name.

I considered a further constructor and decided against it. A string followed by a throwable is already taken and means "this is the whole message", so a source name cannot use that order. Reversing the order would compile, but the two would differ only in argument order and be easy to confuse, and a call passing two bare nulls, which compiles today, would become ambiguous. A static method named forSource says what its string means and leaves both constructors with their present signatures.

The text has to be shared between the one-argument constructor and forSource, so I move the sentence into a constant, MISSING_HANDLER_TEXT, and the separator into PART_SEPARATOR. A private helper, missingHandlerMessage, assembles the parts. It has to be static, because the one-argument constructor calls it inside its this(...) arguments, where the instance is not usable yet; resolveCause is static for the same reason. The constructor passes null as the source, meaning that there is no name to show.

Take an IllegalStateException with the text "board is empty". Today the one-argument constructor gives the explanation followed by " | java.lang.IllegalStateException: board is empty", and it gives exactly that afterwards too. Calling forSource with "score feed" and the same exception gives the explanation followed by " | source: score feed | java.lang.IllegalStateException: board is empty". The name sits before the error, so the message still ends with the throwable's string form, and anything that looks at the end or the beginning of the text finds what it found before.

A source that is null, empty or only whitespace adds nothing, since a dangling "source: " label would look like a defect in the log. In that case forSource yields the same text as the one-argument constructor. Surrounding whitespace in a real name is trimmed. A null throwable still prints as "null" at the end, because appending it to a StringBuilder gives the same text as string concatenation does. Its cause takes the same route as before: forSource goes through the two-argument constructor, so resolveCause decides what the superclass receives, and I leave that method alone.

I keep the name in the message only and do not store it in a field with a getter. An instance field would become part of the serialized form, which the fixed serialVersionUID is there to keep steady, and the need here is a readable message. The new constants are static, so they do not enter that form. One small visible effect is that an exception made through forSource has that method as the top frame of its stack trace, with the caller directly beneath it.

A test should pin the one-argument message character for character, including the separator, because that text now comes from three pieces. It should also check that a named source appears once between the explanation and the error, that null and blank names give the same message as the one-argument constructor, and that getCause() returns the same instance through forSource as through the constructor for an ordinary exception.

@@ -4,7 +4,8 @@
  * branches on whether the given throwable is null and sends the outer loop to a new state. The
  * outer loop then returns either the original throwable or, in one case, a fresh
  * NullPointerException. The one-argument constructor builds a fixed message from the throwable and
- * delegates to the two-argument one.
+ * delegates to the two-argument one. forSource builds the same message with the name of the failing
+ * source in it, so that the message tells which subscription has no onError handler.
  */
 package net.tallevik.fruitcrush;
 
@@ -16,10 +17,34 @@
      */
     private static final long serialVersionUID = -6298857009889503852L;
 
+    /**
+     * Fixed opening of every message about a missing onError handler.
+     */
+    private static final String MISSING_HANDLER_TEXT = "The exception was not handled due to missing onError handler in the subscribe() method call. Further reading: https://github.com/ReactiveX/RxJava/wiki/Error-Handling";
+
+    /**
+     * Stands between the parts of a message about a missing onError handler.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
     public UnhandledErrorException(String string, Throwable throwable) {
         // resolveCause is static because it runs inside the super(...) argument list, before this
         // object is usable.
         super(string, resolveCause(throwable));
+    }
+
+    /**
+     * Creates the exception for an error that reached a subscription without an onError handler,
+     * and names the source of that subscription in the message.
+     *
+     * @param source short name of the failing source; when it is null or blank, the message is the
+     *               same as the one-argument constructor gives
+     * @param throwable the error that nobody handled, also passed on as the cause
+     * @return the new exception
+     */
+    public static UnhandledErrorException forSource(String source, Throwable throwable) {
+        // A static method, because the (String, Throwable) constructor takes a complete message.
+        return new UnhandledErrorException(missingHandlerMessage(source, throwable), throwable);
     }
 
     // Resolves the cause handed to the superclass; a NullPointerException may take its place
@@ -99,6 +124,16 @@
     public UnhandledErrorException(Throwable throwable) {
         // The message is the fixed text, a separator and the throwable's string form, which is
         // "null" when throwable is null. The throwable itself also goes on as the cause.
-        this("The exception was not handled due to missing onError handler in the subscribe() method call. Further reading: https://github.com/ReactiveX/RxJava/wiki/Error-Handling | " + throwable, throwable);
+        this(missingHandlerMessage(null, throwable), throwable);
+    }
+
+    // Joins the fixed text, the source if it has a name, and the throwable's string form. Static
+    // because the one-argument constructor calls it inside its this(...) argument list.
+    private static String missingHandlerMessage(String source, Throwable throwable) {
+        StringBuilder message = new StringBuilder(MISSING_HANDLER_TEXT);
+        if (source != null && !source.trim().isEmpty()) {
+            message.append(PART_SEPARATOR).append("source: ").append(source.trim());
+        }
+        return message.append(PART_SEPARATOR).append(throwable).toString();
     }
 }
